Restoring cookies at startup costs one full read, parse, rewrite and synchronous disk commit for every expired cookie it finds. Session cookies are always saved as already expired, so after a few sessions restore routinely commits several times in a row while the app is starting. An expired entry whose stored key is not a valid URI is also never deleted. It gets logged and skipped again on every launch.

Restore should prune every expired entry from the copy it already parsed and write the result back at most once. The stored JSON format, and what save and remove do, stay the same.

Today restoreCookies parses the stored string into `jobj` once and walks it in two tiers: URI key, then cookie name. When an entry's remaining lifetime, `ma` minus the current epoch second, is negative, it does not touch `jobj`. It calls `removeCookie(appContext, URI.create(key1), cookie)` instead. That method opens the preferences again, reads the whole string again, parses a fresh `JSONObject`, deletes one name, serialises everything and calls `editor.commit()`. The comment on that call admits this is deliberate, because editing the object being iterated would be unsafe. The cost is one full round trip through preferences per expired cookie.

This matters more than it looks, because saveCookie stores a session cookie (max age -1) as one second before the save time. Every session cookie that saveCookie stored therefore shows up as expired on the next restore. Take three session cookies, two under one URI and one under another. Restore currently makes three separate parse-and-commit passes, each a synchronous disk write, all on the startup path.

There is a second, smaller defect in the same branch. `URI.create(key1)` is wrapped in a catch for `IllegalArgumentException` that swallows the failure. If an outer key is not a valid URI string, for instance one containing a space, the expired entry is never removed. It is logged as expired and left in place, and the same thing repeats on every launch. Keys written by saveCookie come from `String.valueOf(uri)` and should parse, so this probably only affects damaged data. It is still a leak that never clears.

The fix I want keeps the iteration exactly as it is but stops writing during it. Each expired (URI key, name) pair is recorded in a list. Once both loops have finished, and before leaving the `if (jobj != null)` block, the pairs are removed from the same `jobj` that was parsed at the start. If anything actually went away, the result is serialised and committed once. Because the removal happens after iteration, modifying the iterated object is no longer a concern. The removal works on the raw key string rather than a round trip through `URI`, so the invalid-key case disappears too.

One alternative the code suggests is to keep calling removeCookie but defer the calls until after the loop. That would remove the iteration hazard but still do one read, parse and commit per cookie, which is the actual problem. Another is to collect the expired pairs into a second `JSONObject`. A plain list of two-element string arrays is simpler and carries exactly what is needed.

The deletion logic has to be shared, not duplicated. removeCookie already knows how to delete one name under a URI key and drop the URI entry once it is empty, and pruning needs the same rule. I am moving that into a private static `removeEntry(jobj, uriStr, cName)` that returns whether the name was present. removeCookie uses its result to decide whether to write at all, which preserves the current behaviour of writing only when the name existed. I am checking that the semantics match. Originally a missing or non-object value under the URI became an empty object whose `has(cName)` was false, so nothing changed and nothing was written. The helper returns false in both cases. When the last name goes, the original checked `jobj.has(uriStr)` before removing. In the helper the key is known to exist because `optJSONObject` returned non-null, so a plain remove is equivalent.

While the three methods are being reshaped around one read, one mutate and one write, the duplicated plumbing becomes visible. The preferences file name and key appear as literals in every method. The brace check followed by `new JSONObject` is written out twice, and the put-then-commit pair twice. I am pulling the two literals into private constants with unchanged values, so saved data stays readable. The brace-check parse becomes `parseStoredCookies` and the commit becomes `writeStoredCookies`. The parse helper must keep the current error behaviour. A string that is not brace-delimited, or is null, yields an empty object, and a brace-delimited string that fails to parse throws `JSONException`. saveCookie depends on that throw: its catch leaves `jsonStr` as it was read and writes it back unchanged, so a corrupt store is not silently replaced. Returning an empty object on failure would quietly wipe it instead.

restoreCookies keeps its own direct `new JSONObject(uriStr)`, since it has already done the brace check and skips entirely on a parse failure. Only its preference names switch to the constants. The editor is now obtained inside the write helper rather than before the read. That is harmless, because an editor started before or after the read applies the same single put.

Pruning itself lives in a small private method that takes the preferences, the parsed object and the list. It calls `removeEntry` for each pair, logs a verbose line with the count and the resulting string, and commits only if at least one removal happened. Since `jobj` came from the stored string moments earlier under the instance lock, every pair should be present. The "changed" guard is cheap insurance all the same. A `JSONException` from `put` can only come from a null key, which cannot happen here. It is still caught and logged in the file's usual way instead of propagating out of restore.

The expired branch loses its try/catch because it no longer calls `URI.create`. The header comment and the comment above the removal are corrected to say that expired entries are dropped from the parsed copy and written back at most once. The comment explaining that removeCookie parses its own copy goes away, since it would now be false. The new import needs `java.util.ArrayList` and `java.util.List`.

Callers see nothing new in signatures. The persistent store still calls `restoreCookies`, `saveCookie` and `removeCookie` with the same arguments, including `removeCookie` with `URI.create(cookie.getDomain())`. Those paths behave as before. Order at restore changes slightly: all live cookies are added to the `CookieStore` before any expired entry is deleted from preferences, rather than interleaved. The two never touch the same entry, so nothing can observe the difference. Entries that are not objects, at either tier, are still skipped and are still carried through the rewrite untouched, exactly as removeCookie's rewrite did.

Take the three-session-cookie example again, with `{"u1":{"a":{...ma past...},"b":{...ma past...}},"u2":{"c":{...ma past...}}}`. Today this produces three commits, writing `{"u1":{"b":...},"u2":...}`, then `{"u2":...}`, then `{}`. With the new lines the list holds (u1,a), (u1,b), (u2,c). After the loop `jobj` becomes `{}` and a single commit writes `{}`. Now an expired entry under the key `"https://example.com/a b"`. Today `URI.create` throws and the entry survives indefinitely. With the new lines the pair goes into the list and is removed by key, so one commit writes the store without it.

A test should pin down several things. One restore with N expired entries across several URIs leaves only live ones and writes once. A URI whose last cookie expired disappears rather than staying as `{}`. Live cookies are still added with the right max age. A restore with no expired entries performs no write. removeCookie still writes nothing when the name is absent. saveCookie on a corrupt brace-delimited string still writes the original string back.

@@ -3,9 +3,10 @@
  * a CookieStore. The JSON maps a URI string to an object keyed by cookie name. Each entry holds
  * the value (val), domain (d), absolute expiry in epoch seconds (ma), original max age (devma),
  * path (p) and version (ver). saveCookie and removeCookie each read, change and write back the
- * whole string, and restoreCookies turns stored entries into cookies, deleting those whose expiry
- * has passed. All three methods are synchronized on the instance, so calls through one object do
- * not interleave their read-modify-write steps.
+ * whole string, and restoreCookies turns stored entries into cookies and then drops all those whose
+ * expiry has passed from the same parsed copy, writing it back at most once. All three methods are
+ * synchronized on the instance, so calls through one object do not interleave their
+ * read-modify-write steps.
  */
 package app.cookie;
 
@@ -17,7 +18,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,13 @@
 
     private final String tag = CookieStorage.class.getSimpleName();
 
+    private static final String PREFS_NAME = "__WSXCDE_SHAREDPREFERENCES";
+
+    private static final String PREFS_KEY_COOKIES = "__WSXCDE_SHAREDPREFERENCES_COOKIES";
+
     protected synchronized void restoreCookies(Context appContext, CookieStore cookieStore) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("__WSXCDE_SHAREDPREFERENCES", Context.MODE_PRIVATE);
-        String uriStr = sharedPreferences.getString("__WSXCDE_SHAREDPREFERENCES_COOKIES", "");
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uriStr = sharedPreferences.getString(PREFS_KEY_COOKIES, "");
         // Anything that is not brace-delimited, including the empty default when nothing is
         // stored, is ignored and nothing is restored.
         if (uriStr != null && uriStr.startsWith("{") && uriStr.endsWith("}")) {
@@ -48,6 +55,9 @@
             } catch (JSONException e) {
             }
             if (jobj != null) {
+                // Expired entries are only recorded during iteration and are dropped from jobj
+                // afterwards, so jobj is never changed while it is being walked.
+                List<String[]> expired = new ArrayList<String[]>();
                 Iterator<String> jobjKeysTier1 = jobj.keys();
                 while (jobjKeysTier1.hasNext()) {
                     String key1 = jobjKeysTier1.next();
@@ -91,19 +101,18 @@
                                         DevLog.logVerbose(tag, "stored cookie: " + key1 + ", name: " + key2 + ", obj: " + jobjVal2 + ", cookie: " + cookie.toString());
                                     } else {
                                         DevLog.logVerbose(tag, "expired cookie: ma: " + maxAgeDiff + ", name: " + key2 + ", obj: " + jobjVal2 + ", cookie: " + cookie.toString());
-                                        try {
-                                            // removeCookie parses its own copy from preferences,
-                                            // so deleting the entry here does not disturb the jobj
-                                            // being iterated.
-                                            removeCookie(appContext, URI.create(key1), cookie);
-                                        } catch (IllegalArgumentException e) {
-                                        }
+                                        // The outer key is kept as stored, so entries under a key
+                                        // that is not a valid URI are pruned as well.
+                                        expired.add(new String[]{key1, key2});
                                     }
 
                                 }
                             }
                         }
                     }
+                }
+                if (!expired.isEmpty()) {
+                    pruneExpired(sharedPreferences, jobj, expired);
                 }
             }
         }
@@ -131,16 +140,11 @@
         // Cookies with a null name or value are not stored; the value is trimmed before storing.
         if (cName != null && cVal != null) {
             cVal = cVal.trim();
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("__WSXCDE_SHAREDPREFERENCES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            String jsonStr = sharedPreferences.getString("__WSXCDE_SHAREDPREFERENCES_COOKIES", null);
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String jsonStr = sharedPreferences.getString(PREFS_KEY_COOKIES, null);
             JSONObject jobj;
             try {
-                if (jsonStr != null && jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
-                    jobj = new JSONObject(jsonStr);
-                } else {
-                    jobj = new JSONObject();
-                }
+                jobj = parseStoredCookies(jsonStr);
 
                 // Other cookies already stored for the same URI are kept; only the entry with this
                 // name is replaced.
@@ -175,10 +179,9 @@
 
             DevLog.logVerbose(tag, "adding cookie: " + uri + ", cookie str: " + jsonStr);
 
-            editor.putString("__WSXCDE_SHAREDPREFERENCES_COOKIES", jsonStr);
-
-            // commit writes synchronously, so the change is on disk before the lock is released.
-            editor.commit();
+            // writeStoredCookies commits synchronously, so the change is on disk before the lock is
+            // released.
+            writeStoredCookies(sharedPreferences, jsonStr);
         }
     }
 
@@ -189,48 +192,24 @@
     protected synchronized void removeCookie(Context appContext, URI uri, HttpCookie cookie) {
         String cName = cookie.getName();
         if (cName != null) {
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("__WSXCDE_SHAREDPREFERENCES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            String jsonStr = sharedPreferences.getString("__WSXCDE_SHAREDPREFERENCES_COOKIES", null);
-            JSONObject jobj;
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String jsonStr = sharedPreferences.getString(PREFS_KEY_COOKIES, null);
             try {
-                if (jsonStr != null && jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
-                    jobj = new JSONObject(jsonStr);
-                } else {
-                    jobj = new JSONObject();
-                }
-
-                JSONObject jobjVal = jobj.optJSONObject(String.valueOf(uri));
-                if (jobjVal == null) {
-                    jobjVal = new JSONObject();
-                }
-
-                JSONObject jobjCook = jobjVal.optJSONObject(cName);
+                JSONObject jobj = parseStoredCookies(jsonStr);
+
+                String uriStr = String.valueOf(uri);
+
+                JSONObject jobjVal = jobj.optJSONObject(uriStr);
+                JSONObject jobjCook = jobjVal != null ? jobjVal.optJSONObject(cName) : null;
 
                 DevLog.logVerbose(tag, "remove cookie: " + jobjCook);
 
-                String uriStr = String.valueOf(uri);
-
-                if (jobjVal.has(cName)) {
-                    jobjVal.remove(cName);
-
-                    // A URI whose last cookie was removed is dropped from the JSON rather than
-                    // kept as an empty object.
-                    if (jobjVal.length() > 0) {
-                        jobj.put(uriStr, jobjVal);
-                    } else {
-                        if (jobj.has(uriStr)) {
-                            jobj.remove(uriStr);
-                        }
-                    }
-
+                if (removeEntry(jobj, uriStr, cName)) {
                     jsonStr = String.valueOf(jobj);
 
                     DevLog.logVerbose(tag, "re-storing cookies: " + uri + ", cookie str: " + jsonStr);
 
-                    editor.putString("__WSXCDE_SHAREDPREFERENCES_COOKIES", jsonStr);
-
-                    editor.commit();
+                    writeStoredCookies(sharedPreferences, jsonStr);
                 }
             } catch (JSONException e) {
                 DevLog.logError(tag, e.getMessage());
@@ -238,4 +217,69 @@
 
         }
     }
+
+    /**
+     * Drops every recorded (URI key, cookie name) pair from jobj and writes the result back once,
+     * and only when at least one entry was actually removed.
+     */
+    private void pruneExpired(SharedPreferences sharedPreferences, JSONObject jobj, List<String[]> expired) {
+        boolean changed = false;
+        try {
+            for (String[] entry : expired) {
+                if (removeEntry(jobj, entry[0], entry[1])) {
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            DevLog.logError(tag, e.getMessage());
+            return;
+        }
+        if (changed) {
+            String jsonStr = String.valueOf(jobj);
+
+            DevLog.logVerbose(tag, "pruned expired cookies: " + expired.size() + ", cookie str: " + jsonStr);
+
+            writeStoredCookies(sharedPreferences, jsonStr);
+        }
+    }
+
+    /**
+     * Parses the stored string. Anything that is not brace-delimited, including null, gives an
+     * empty object; a brace-delimited string that fails to parse throws.
+     */
+    private static JSONObject parseStoredCookies(String jsonStr) throws JSONException {
+        if (jsonStr != null && jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
+            return new JSONObject(jsonStr);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Deletes the named cookie under uriStr from jobj and returns whether that name was present.
+     */
+    private static boolean removeEntry(JSONObject jobj, String uriStr, String cName) throws JSONException {
+        JSONObject jobjVal = jobj.optJSONObject(uriStr);
+        if (jobjVal == null || !jobjVal.has(cName)) {
+            return false;
+        }
+        jobjVal.remove(cName);
+
+        // A URI whose last cookie was removed is dropped from the JSON rather than kept as an
+        // empty object.
+        if (jobjVal.length() > 0) {
+            jobj.put(uriStr, jobjVal);
+        } else {
+            jobj.remove(uriStr);
+        }
+        return true;
+    }
+
+    private static void writeStoredCookies(SharedPreferences sharedPreferences, String jsonStr) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFS_KEY_COOKIES, jsonStr);
+
+        // commit writes synchronously, so the change is on disk before the caller's lock is
+        // released.
+        editor.commit();
+    }
 }
